A call whose room has gone idle is never ended if the room is stuck connecting or reconnecting. The idle check leaves such a room alone every time, however long the state lasts, so an empty call with a dead connection can stay open indefinitely.

Please make the idle check give up on an otherwise idle room once successive checks have found it connecting or reconnecting for 60 seconds, and end the call then. Short reconnects must still be tolerated. The count must start again if the room is replaced or stops being idle. Connected and disconnected rooms should be treated as they are today.

The watcher acts only when the owner is not closed, has a room, holds no participant states and the grace timer says to leave. Past those conditions the room's state decides. CONNECTING and RECONNECTING share a bare break, so nothing happens. That is sensible for a brief network drop, but the branch has no memory: the hundredth run that finds an empty room reconnecting does exactly what the first did. If the connection never settles into another state, this check never ends the call.

What is missing is a measure of how long this has gone on. One run sees only a snapshot of the state, so the measure has to survive between runs. That is the awkward part here, because invoke does not run the body on the instance it was called on. It asks create for a new watcher and calls invokeSuspend on that copy, which is then dropped. A plain timestamp field set in the body would be lost with each copy. I therefore want a small mutable object held by the watcher and handed on by create, so that every copy made from one watcher looks at the same clock.

The public constructor keeps its three parameters and starts a fresh clock, so existing construction still compiles and means the same thing. A private constructor takes the clock as well, and only create and the public constructor use it. This rests on one watcher being invoked repeatedly, which the copying in create suggests is probably how it is used. It still has to be checked at the place that schedules it: if a new watcher were built for every check, each would start at zero and the limit would never be reached.

I considered deriving the limit from delayMillis, since it is already at hand. But that value belongs to the grace period, and a caller may pass something very small or zero, in which case a room still connecting would be dropped at once. The grace condition already has to hold before the state is looked at, so a separate fixed limit of 60 seconds on top is easier to reason about. It leaves time for an ordinary reconnect and still puts a bound on the wait. I measure it with System.nanoTime, because a change to the wall clock must not end a call or prolong it.

The clock should count only an unbroken series of runs that find the same idle room connecting or reconnecting. It remembers the room by reference and restarts when a different one appears. Any run that completes without reaching that branch resets it, whether because a participant is present, the grace timer is not satisfied, the state is another one, the owner is closed or the room is null. Resetting on the null and closed paths also means the clock does not hold on to an old room. CONNECTING and RECONNECTING feed the same count, since moving between them is not progress for an empty call.

Take an idle room that is RECONNECTING at a run at 0 seconds and again at 75 seconds, with every run between finding the same. Today both runs hit the break and endCall is never called. With the clock, the first run records the start and gets an elapsed time of 0, so the room is left alone; the first run at or after 60 seconds calls endCall, so by 75 seconds the call has been told to end.

Now let a run at 40 seconds find a participant, with the room idle and reconnecting again at 45. The run at 40 clears the clock and the one at 45 starts it afresh, so at 75 seconds only 30 have passed and the room is still left alone. Under the present lines nothing happens at any of these points either, so the outcome differs only once a full minute has been observed.

The measurement is only as fine as the interval between runs. The call ends on the first run past the limit, not at the exact moment, and a brief recovery between two runs goes unnoticed. I accept that, because the idle decision is already made from samples. Runs may land on different threads, so the clock's two methods are synchronized, which costs next to nothing. Once the limit is passed, further runs call endCall again if the owner is still open. I should confirm that endCall copes with a room that is mid-connection; it probably does, as it is the general way to finish a call.

A test should invoke one watcher several times, not build a new one per step, because the sharing through create is the easiest thing to break. It should pin down that a first run on a reconnecting room does not end the call, that a run past the limit does, and that a replaced room or an intervening participant restarts the count. The disconnected branch, with its check on stateHolder, deserves a case showing that it still decides for itself. The header comment and the one in invoke both describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Suspend lambda that decides whether to end a call whose room has gone idle. invoke makes a fresh
  * copy bound to the caller's continuation and runs its body at once. The body acts only if the
  * owner is not closed, has a room, holds no participant states, and the grace timer says to leave
- * for delayMillis. A connected room ends the call and a connecting or reconnecting one is left
- * alone. A disconnected room ends the call only when a state holder exists and is not active.
+ * for delayMillis. A connected room ends the call. A connecting or reconnecting one is left alone
+ * until successive runs have found it so for STALL_LIMIT_NANOS, and then ends the call too. A
+ * disconnected room ends the call only when a state holder exists and is not active.
  */
 package unnamed;
 
@@ -14,24 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomConnectionWatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1 {
+    // How long an idle room may stay connecting or reconnecting before its call is ended: 60 seconds.
+    private static final long STALL_LIMIT_NANOS = 60_000_000_000L;
+
     public final CallManager2 owner;
     public final long delayMillis;
+    private final StallClock stallClock;
 
     public RoomConnectionWatcher(final CallManager2 owner, final long delayMillis, final Continuation continuation) {
+        this(owner, delayMillis, new StallClock(), continuation);
+    }
+
+    private RoomConnectionWatcher(final CallManager2 owner, final long delayMillis, final StallClock stallClock, final Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.delayMillis = delayMillis;
+        this.stallClock = stallClock;
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new RoomConnectionWatcher(this.owner, this.delayMillis, continuation);
+        return new RoomConnectionWatcher(this.owner, this.delayMillis, this.stallClock, continuation);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // create copies owner and delayMillis into a new instance tied to the given continuation;
-        // its result is discarded and Unit is returned.
+        // create copies owner and delayMillis into a new instance tied to the given continuation
+        // and shares stallClock with it, so the clock outlives a single run; the result of the run
+        // is discarded and Unit is returned.
         final RoomConnectionWatcher watcher = (RoomConnectionWatcher) this.create((Continuation) o);
         final Unit instance = Unit.INSTANCE;
         watcher.invokeSuspend(instance);
@@ -45,6 +56,8 @@
         final CallManager2 owner = this.owner;
         // Read once into a local, so every later check uses the same room reference.
         final Room room = owner.room;
+        // Set only when this run finds an idle room still connecting or reconnecting.
+        boolean stalling = false;
         if (!owner.closed.get() && room != null) {
             final Room.State state = room.getState();
             final boolean participantsEmpty = owner.participantStates.isEmpty();
@@ -57,6 +70,10 @@
                         break;
                     case CONNECTING:
                     case RECONNECTING:
+                        stalling = true;
+                        if (this.stallClock.expired(room)) {
+                            owner.endCall();
+                        }
                         break;
                     case DISCONNECTED:
                         if (stateHolder != null && !stateHolder.active) {
@@ -71,6 +88,31 @@
                 }
             }
         }
+        if (!stalling) {
+            this.stallClock.reset();
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers since when successive runs have found the same idle room connecting or
+     * reconnecting. Shared by a watcher and all copies that create makes of it.
+     */
+    private static final class StallClock {
+        private Room room;
+        private long sinceNanos;
+
+        synchronized boolean expired(final Room current) {
+            final long now = System.nanoTime();
+            if (this.room != current) {
+                this.room = current;
+                this.sinceNanos = now;
+            }
+            return now - this.sinceNanos >= STALL_LIMIT_NANOS;
+        }
+
+        synchronized void reset() {
+            this.room = null;
+        }
+    }
 }
